In the foul and turnover rows, the team with the higher count keeps the highlight and the other side turns grey, so the worse side looks like the leader. Screens should be able to opt in to highlighting the lower count there. Default display must stay as it is.

The colouring rule is the same for every row. When the two values differ and the split-by-share code runs, line2 goes grey if guestValue is larger, and otherwise line1 goes grey. When neither value is zero, the smaller number is therefore always the dimmed one. That reads well for shots or assists, but fouls and turnovers are counts a team wants to keep low, and there the grey lands on the side that did better. Nothing in the comparison looks at position, so the row's meaning never enters into it.

I want this to be a choice made by the screen, off unless asked for, because existing screens should keep their present colours. A setter fits better than another constructor argument: current construction stays valid, and the choice can change while the list is showing, so the setter also calls notifyDataSetChanged. I leave the existing comparison alone and put the reversed rule after the branch that computes px. Flipping the comparison in place would be shorter, but rows where one side is zero are probably handled by a sibling branch, and they would then keep the old highlight. After the branches, one rule covers both situations. Only colours change; the paddings still show the true share of each count.

Take position 6 with guest 12 and home 18. Today 12 > 18 is false, so line1, the guest side, goes grey. With the option on, the guest has the lower count, so line1 becomes orange and line2 grey. With w at 321, px is 128 either way. For guest 0 and home 5 the option also makes line2 grey, so a full bar of fouls no longer looks like a win.

Ties stay out of this, since the existing comment says they never reach the branch. Both lines are set explicitly, so a recycled row cannot carry a stale colour into an opted-in one. A test should pin positions 6 and 7 with the option on, in both directions and with a zero, then position 5 with it on and position 6 with it off, both of which must keep today's colours. The comment describing the grey rule also has to mention the exception.

@@ -46,6 +46,16 @@
 	 */
 	public MatchStats.TeamTechnic homeTeamTechnic, guestTeamTechnic;
 	public int w;
+	private boolean fewerIsBetter = false;
+
+	/**
+	 * When on, the foul and turnover rows highlight the team with the lower count instead of the
+	 * higher one. Off by default. Bar lengths are not affected.
+	 */
+	public void setFewerIsBetter(boolean fewerIsBetter) {
+		this.fewerIsBetter = fewerIsBetter;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * This is fixed at eight rows, matching positions 0 to 7 handled in getView.
@@ -194,7 +204,7 @@
 				blendFactor(-6140382482084867164L, 6580504757467316002L, false, 0.33170038F);
 				int px = (int) (this.w * scaleH);
 				// Ties never reach this branch. line2 turns grey when the guest leads, and line1
-				// turns grey when the home side leads.
+				// turns grey when the home side leads. fewerIsBetter may override this below.
 				if(guestValue > homeValue) {
 					holder.line2.setBackgroundColor((int) 0xff898989);
 				}else {
@@ -204,6 +214,12 @@
 				holder.lv1.setPadding(this.w - px, 0, 0, 0);
 				holder.lv2.setPadding(0, 0, px, 0);
 			}
+			// Rows 6 and 7 are fouls and turnovers, where the lower count is the better one.
+			if (fewerIsBetter && (position == 6 || position == 7)) {
+				boolean guestBetter = guestValue < homeValue;
+				holder.line1.setBackgroundColor(guestBetter ? 0xffd24c0a : 0xff898989);
+				holder.line2.setBackgroundColor(guestBetter ? 0xff898989 : 0xffd24c0a);
+			}
 
 		}
 		blendFactor(130002487093520266L, -9006502629677723169L, true, 0.46148348F);
